Push messages that carry no unique value are mistaken for repeats. If the last remembered value is also missing, the message is dropped without a trace, although the general notification path is meant to accept messages like that. Such a message also overwrites the remembered value. In addition, a message whose action is unknown or whose key is missing counts as handled, so a later complete message with the same unique value is ignored. Only messages with a unique value that really led to work or a notification should count as already handled.

The duplicate check in onMessageReceived compares session.lastUnique with the unique entry of the payload and returns when they are equal. Straight after that it calls session.saveUnique(unique), before anything has looked at the action, the keys or the text. Both lines take for granted that every message has a unique value and that every message getting this far will lead to something. Neither holds, and the comment beside effectiveUnique already says that unique may be missing on the general path.

The first fault is the null comparison. In Kotlin, null == null is true, so a missing unique equals a missing lastUnique. Take a payload with only title "Hi" and body "There" while lastUnique is null, which is probably the state of a fresh session. The present check evaluates null == null and returns, so no notification is queued. With the new condition, unique != null is false, the check does not return, and the message goes on to the general branch with the millisecond text as its key.

The second fault is what an unkeyed message leaves behind. Suppose lastUnique is "u1" and the same title-and-body payload arrives. Today it passes the comparison, but null is then handed to saveUnique. If the store keeps what it is given, which I take to be the case, the next unkeyed message is dropped, and a second delivery of "u1" is no longer recognised. So one message both blocks its successors and makes the check forget a real value. Saving only when unique is not null removes both effects.

The third fault concerns order. A message with action "add", unique "t7" and no travel_key does nothing in the present when block, because the call to enqueueTravelWork sits behind a null check. Yet "t7" has already been saved. If the sender follows up with a complete message under "t7", the comparison matches and the travel work never starts. In the new flow the first message yields false, "t7" is not saved, and the complete one is processed and remembered. An action that matches none of the four known names behaves the same way, as does a "panic" message without panic_key.

That leads me to make recording depend on the outcome. The branch on action and unique becomes an expression whose Boolean says whether the message was handed on, and the save moves to the end of the method behind that result. The save still needs its own unique != null test, since the general branch can succeed without a unique value, and that is exactly the case that must leave the store untouched.

A smaller fix would be to add the null test to the comparison and to the save and leave the save where it is. That cures the unkeyed messages but not the "t7" case, where the value is present and simply recorded too early. Another option is to save effectiveUnique in place of unique, so that there is always something to store. I reject that because the millisecond text identifies nothing the sender knows: it would never match a later delivery and would still push a real value out of the store. I extend the comment there to say that this key stays out of the session store.

The action handling moves into a private function, handleAction, because it now has several ways to end without doing anything. Early returns of false for a missing key or an unknown action read better than a Boolean threaded through nested ifs. The calls to enqueueTravelWork and sendPanicNotification keep the arguments and order they have now, and the action names are the same four. The general branch stays where it is and only gains a true or false at its end.

Saving last also changes what happens when a hand-over throws. Today the value is recorded first, so a failure inside the helper leaves the message marked as done. Afterwards the exception still propagates, but the value is not stored, and another delivery gets a fresh chance. The price is a slightly longer gap between the comparison and the save. Firebase Messaging probably passes messages to the service one at a time, so I do not expect two copies to slip through that gap, and I prefer a rare double over a lost travel message.

One consequence needs to be accepted: an unkeyed message delivered twice is now shown twice. Without a unique value nothing in the check can tell a repeat from a new message, so dropping it would be a guess, and the wrong one for every sender that leaves the value out. Two unkeyed messages in the same millisecond would also share a key on the general path. That is unlikely, and since I do not know what the helper expects of that key, I leave its format alone.

The service is driven through Robolectric in PushTest and in Start, both of which build it by class. The class name, the constructor and both overridden methods keep their signatures, so those keep compiling. A test that expects an incomplete action message to update the stored value would need another look, because that result changes on purpose.

Tests should pin down the sequences more than single calls. Two unkeyed messages in a row, starting from an empty session, should both reach the notification work. A keyed "u1", then an unkeyed message, then "u1" again should hand on the first two and skip the third. An "add" with "t7" but no travel_key, followed by a complete "t7", should start travel work exactly once, and a third "t7" should be skipped. A keyed general message with no body should likewise leave the stored value as it was.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is queued for upload together with the
- * stored auth uid. Each data message is checked against the last unique value in the session
- * store. Messages with both an action and a unique value go to travel work or a panic
- * notification. All other messages become a general notification when a title and body can be
- * found, with notification fields overriding payload fields.
+ * stored auth uid. Each data message that has a unique value is checked against the last one in
+ * the session store, and the value is saved there once the message has been handed on. Messages
+ * without a unique value are never treated as repeats. Messages with both an action and a unique
+ * value go to travel work or a panic notification. All other messages become a general
+ * notification when a title and body can be found, with notification fields overriding payload
+ * fields.
  */
 package br.com.torvorio.driver.service
 
@@ -43,9 +45,9 @@
 
         val unique = payload["unique"]
         val session = AppDatabaseManager.getSessionStore()
-        // Skip a message that was already handled
-        if (session.lastUnique == unique) return
-        session.saveUnique(unique)
+        // Skip a message that was already handled. Without a unique value a repeat cannot be told
+        // from a new message, so such a message always goes through.
+        if (unique != null && session.lastUnique == unique) return
 
         val action = payload["action"]
         var imageUrl = payload["image"]
@@ -53,24 +55,12 @@
         var title = payload["title"]
 
         // This is only used on the general path, where unique may be missing. In that case the
-        // current millisecond count, as text, serves as the key.
+        // current millisecond count, as text, serves as the key. It identifies nothing the sender
+        // knows, so it is never saved in the session store.
         val effectiveUnique = unique ?: System.currentTimeMillis().toString()
 
-        if (action != null && unique != null) {
-            when (action) {
-                "del", "cancel", "add" -> {
-                    val travelKey = payload["travel_key"]
-                    if (travelKey != null) {
-                        NotificationHelper.enqueueTravelWork(this, action, travelKey, unique, title, body, payload["base64"])
-                    }
-                }
-                "panic" -> {
-                    val panicKey = payload["panic_key"]
-                    if (panicKey != null) {
-                        NotificationHelper.sendPanicNotification(this, panicKey, unique, title, body)
-                    }
-                }
-            }
+        val handled = if (action != null && unique != null) {
+            handleAction(action, unique, title, body, payload)
         } else {
             // Notification fields take precedence over the data payload
             val notification = remoteMessage.notification
@@ -86,8 +76,15 @@
                     this, true, effectiveUnique, title, body, imageUrl,
                     payload["category"], payload["timestamp"], null, null
                 )
+                true
+            } else {
+                false
             }
         }
+
+        // Saved last, so that an incomplete message, or one whose hand-over failed, does not make
+        // a later message with the same unique value look like a repeat.
+        if (handled && unique != null) session.saveUnique(unique)
     }
 
     /**
@@ -103,4 +100,25 @@
         db.close()
         return settings
     }
+
+    /**
+     * Hands an action message on to travel work or the panic notification. Returns false when the
+     * action is unknown or the key it needs is missing, in which case nothing was started.
+     */
+    private fun handleAction(
+        action: String, unique: String, title: String?, body: String?, payload: Map<String, String>
+    ): Boolean {
+        when (action) {
+            "del", "cancel", "add" -> {
+                val travelKey = payload["travel_key"] ?: return false
+                NotificationHelper.enqueueTravelWork(this, action, travelKey, unique, title, body, payload["base64"])
+            }
+            "panic" -> {
+                val panicKey = payload["panic_key"] ?: return false
+                NotificationHelper.sendPanicNotification(this, panicKey, unique, title, body)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
